The confirmation dialog tells its DialogListener about a cancel only when the negative button is tapped. If the user backs out with the back key or taps outside the dialog, it closes silently and the listener never hears about it. Callers waiting for an answer are then left with a pending flow that never resolves. There should be an opt-in way, a `setReportSystemCancel(boolean)` setter, for these system-driven closes to reach the listener's `onCancel()`. Existing behaviour stays the default, and any cancel listener a caller registers on the dialog itself must keep working.

Today the two click listeners are the only paths to the DialogListener. `negativeClick` calls `dismiss()` and then `listener.onCancel()`, and `positiveClick` does the same with `onConfirm()`. The comment inside `negativeClick` already spells out the gap: a dialog closed by the back key or an outside touch reports nothing to the listener. For a dialog whose whole job is to get a yes-or-no answer, that leaves a third outcome the caller cannot observe.

The cause is how the platform closes dialogs. The back key and an outside touch go through `Dialog.cancel()`, not through either button. `cancel()` fires the dialog's cancel message, which is whatever was registered with `setOnCancelListener`, and then dismisses. Nothing in this class registers a cancel listener, so that path ends without telling our listener anything.

The natural hook is therefore the platform's own cancel listener. I register an anonymous `DialogInterface.OnCancelListener`, kept in a field named `systemCancel` next to the two click listeners, in the constructor right after `bindViews()`. It calls `listener.onCancel()` only when a new `reportSystemCancel` flag is true and a listener is set. The flag defaults to false, so a caller that never touches `setReportSystemCancel` sees exactly what it sees today.

I considered overriding `cancel()` itself. I prefer the listener. `Dialog.cancel()` only sends its cancel message once per showing of the dialog, so a second call, or a cancel after the dialog is already gone, does not notify twice. An override would fire on every call unless I rebuilt that bookkeeping.

The button clicks keep calling `dismiss()`, not `cancel()`, and `dismiss()` does not trigger the cancel listener. So a tap on the negative button still produces exactly one `onCancel()`, and a tap on the positive button produces only `onConfirm()`, whether the flag is on or off. No double notification is possible.

Registering our own cancel listener creates one risk. `setOnCancelListener` is public, and a caller that sets its own listener would silently replace ours, making the new option do nothing. The reverse also matters: before this change a caller's cancel listener was the only one and always ran. To keep both working, I override `setOnCancelListener` so it only stores the caller's listener in a field. `systemCancel` calls that stored listener first and then reports to the DialogListener. The constructor has to use `super.setOnCancelListener(systemCancel)` so the internal registration does not land in the override. Passing null from the caller just clears the stored listener. Before, null removed the cancel message entirely, but with nothing else listening there is no observable difference. Someone bypassing all of this with `setCancelMessage` would still replace the hook. That is a deliberate low-level escape hatch and I leave it alone.

Field initialisation order is fine. Instance field initialisers run after `super(...)` and before the rest of the constructor body, so `systemCancel` is already assigned when the constructor registers it. `positiveClick` and `negativeClick` already rely on this same ordering when `bindViews()` wires them up.

As an example, take a dialog with a DialogListener set and `setReportSystemCancel(true)`. The user presses back. Today `cancel()` runs, no cancel message exists, the dialog dismisses, and the listener gets nothing. With the change, `systemCancel.onCancel` runs, there is no external cancel listener to call, and `listener.onCancel()` is invoked once. Now take the same dialog without the flag, with the caller having registered its own `OnCancelListener`. Today that listener runs on back. With the change it is stored by the override and invoked from `systemCancel`, and since the flag is false the DialogListener is still not told, so the behaviour matches the present one.

A `setCancelable(false)` dialog never reaches `cancel()` from the back key, and outside touches only cancel when enabled. The option therefore reports only closes that actually happen, which is what callers would expect. The comment in `negativeClick` has to change, since it currently says such closes report nothing. It should instead point to the option.

Tests should pin down four things. With the flag off, back and outside touch produce no listener calls. With the flag on, they produce exactly one `onCancel()`, and the negative button still produces exactly one. The positive button never produces `onCancel()` in either mode. A caller-registered `OnCancelListener` is invoked on back in both modes, before the DialogListener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +25,20 @@
 
     private DialogListener listener;
 
+    private boolean reportSystemCancel;
+
+    private DialogInterface.OnCancelListener externalCancelListener;
+
     public ConfirmationDialog(Context context, boolean dark) {
         super(context, dark ? R.style.BugseeConfirmationDialogDark : R.style.BugseeConfirmationDialogLight);
 
         setContentView(R.layout.bugsee_standard_dialog);
 
         bindViews();
+
+        // The back key and outside touches close the dialog through cancel(), which never
+        // reaches the button click listeners. Route them through systemCancel instead.
+        super.setOnCancelListener(systemCancel);
     }
 
     protected void bindViews() {
@@ -56,6 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a dialog closed by the back key or an outside touch also calls
+     * DialogListener.onCancel(), just as the negative button does. Off by default.
+     */
+    public void setReportSystemCancel(boolean enabled)
+    {
+        this.reportSystemCancel = enabled;
+    }
+
     public void setNegativeText(final String value) {
         // Button labels are shown upper-cased through StringUtils, using the dialog's context.
         negativeButton.setText(StringUtils.toUpperCase(getContext(), value));
@@ -75,8 +93,9 @@
         @Override
         public void onClick(View view)
         {
-            // Dismisses first, then notifies if a listener is set. A dialog closed another way,
-            // such as the back key or an outside touch, reports nothing to the listener.
+            // Dismisses first, then notifies if a listener is set. A dialog closed by the back
+            // key or an outside touch reports to the listener only when setReportSystemCancel
+            // is enabled; see systemCancel. dismiss() does not trigger that path.
             dismiss();
             if (listener != null)
             {
@@ -98,6 +117,29 @@
         }
     };
 
+    private DialogInterface.OnCancelListener systemCancel = new DialogInterface.OnCancelListener()
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            if (externalCancelListener != null)
+            {
+                externalCancelListener.onCancel(dialog);
+            }
+            if (reportSystemCancel && listener != null)
+            {
+                listener.onCancel();
+            }
+        }
+    };
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener)
+    {
+        // Keeps the internal cancel hook registered and calls the caller's listener from it.
+        this.externalCancelListener = cancelListener;
+    }
+
     @Override
     public void setTitle(int resId)
     {
